The password toggle on the sign-in screen treats "nothing posted yet" as shown, so the first tap always masks the password. A screen whose field starts masked then needs two taps to reveal it. The listener should let the screen say how that initial state reads, while today's behaviour stays the default.

Today `togglePasswordVisibility` reads `viewModel.passwordVisibility.getValue()` and takes the clearing branch only when the state is non-null and has a transformation method. A null state, which is what the live data holds before anything is posted, falls into the else branch. That branch posts `ic_visibility_off_24dp` with a new `PasswordTransformationMethod`, so it masks. This fits a field that starts visible. If the layout starts the field masked, though, the first tap re-masks an already masked field. Only the second tap shows the password. The listener has no way to know which starting state the screen uses, and the comment describes the assumption as fixed.

I want the screen to state this once, when it builds the listener. So I add a boolean `nullMeansMasked` that is stored in a final field next to `action` and `fragment`, and I pass it into the static toggle helper. The two-argument constructor delegates with false. The fragment builds its listeners as `new SignInClickListener(this, 0)` and similar, so it compiles unchanged and keeps exactly today's toggle behaviour. I considered posting an initial value from the fragment instead. That belongs to code outside this class, and it would still leave this class guessing when the value is null. The other handlers ignore the new field, so forgot-password, sign-in and register behave as before.

The condition becomes one boolean. When the state is null, it uses the flag. Otherwise it checks `transformationMethod != null`, exactly as now. Non-null states therefore toggle identically whatever the flag is. The comment above the branch currently says a null value always counts as shown, which would no longer be true, so it has to be rewritten. The remark about `postValue` being applied later stays valid.

Take a null state as an example. Under the present lines, and with the flag false, the tap posts `ic_visibility_off_24dp` with a `PasswordTransformationMethod`. With the flag true, the same tap posts `ic_visibility_on_24dp` with a null method, which shows the password. When the state is `ic_visibility_off_24dp` with a method set, both settings post `ic_visibility_on_24dp` with null. A test should cover the null case under both flag values and one non-null state under both values.

@@ -28,16 +28,27 @@
 
     public final SignInFragment fragment;
 
+    /**
+     * How the toggle reads a null passwordVisibility: true counts it as masked, so the first tap
+     * shows the password; false, the default, counts it as shown, so the first tap masks it.
+     */
+    public final boolean nullMeansMasked;
+
     public SignInClickListener(SignInFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public SignInClickListener(SignInFragment fragment, int action, boolean nullMeansMasked) {
         this.action = action;
         this.fragment = fragment;
+        this.nullMeansMasked = nullMeansMasked;
     }
 
     @Override
     public final void onClick(View v) {
         switch(this.action) {
             case 0:
-                SignInClickListener.togglePasswordVisibility(this.fragment);
+                SignInClickListener.togglePasswordVisibility(this.fragment, this.nullMeansMasked);
                 break;
             case 1:
                 SignInClickListener.openForgotPassword(this.fragment);
@@ -51,14 +62,15 @@
     }
 
     // Shows the password when it is currently masked, masks it otherwise.
-    private static void togglePasswordVisibility(SignInFragment fragment) {
+    private static void togglePasswordVisibility(SignInFragment fragment, boolean nullMeansMasked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         SignInViewModel viewModel = fragment.getViewModel();
         SignInViewModel.PasswordVisibility currentState = viewModel.passwordVisibility.getValue();
-        // A null current value, as before anything has been posted, counts as shown, so the first
-        // tap masks the password; a non-null transformation method counts as masked, and the tap
-        // clears it.
-        if (currentState != null && currentState.transformationMethod != null) {
+        // A null current value, as before anything has been posted, counts as masked when
+        // nullMeansMasked is set, so the first tap shows the password, and as shown otherwise, so the
+        // first tap masks it; a non-null transformation method counts as masked, and the tap clears it.
+        boolean masked = currentState == null ? nullMeansMasked : currentState.transformationMethod != null;
+        if (masked) {
             // postValue applies the new value later on the main thread, so reading
             // passwordVisibility again within this same call still returns the old state.
             viewModel.passwordVisibility.postValue(new SignInViewModel.PasswordVisibility(R.drawable.ic_visibility_on_24dp, null));
